The example harness can only put each hat on the entity in one pose per run. The seven numbers on the command line set body and head rotation, pitch and partial tick once. To see how a hat's head rotation follows the entity, for example looking up against looking down, it has to be run again and again, and all the registration and layer output is repeated each time. I want one run to take several poses and print each hat's model line once per pose, numbered. A run given a single pose should print exactly what it prints today.

Right now `main` starts with a seven-value float array of defaults. Each argument, taken in order, overwrites the array from the front. After the mod is set up, the values go onto one `LivingEntity` and `Minecraft.m_91087_().partialTick` in a fixed block of seven assignments. Every registered hat then gets one texture line and one model line, and the model line prints the head's `f_104204_` and `f_104203_` and the cube count. So the pose is a single global state for the whole run. The assignments sit between the layer loop and the hat loop, so nothing can vary the pose per hat.

To compare poses, a user has to start the program again with other arguments. That re-runs `new HatMod()`, the registry event and the layer definitions, and prints the same names, tooltips and textures every time. Only the model line changes between runs. The useful output is buried, and lining up two runs is tedious.

I keep the current argument rules and add one separator. A lone "+" argument ends one pose and starts the next. "+" cannot be a valid value today, because `Float.parseFloat("+")` throws NumberFormatException, so no argument list that works now changes meaning. A "+5" still parses as 5.0 and is untouched. Each new pose starts as a copy of the one before it, and the first starts from the defaults. The arguments of a pose then replace values from the front, just as they do now. Carrying the previous pose forward keeps the common case short. To vary only the pitch, the user repeats the first five values and gives a new sixth; the partial tick carries over.

I considered other ways to lay out several poses. One is to read the arguments in fixed blocks of seven. That breaks the existing "fewer arguments keep the rest" rule. Another is to pack each pose into one comma-separated argument. That changes what "0 10" means today. The separator leaves every existing call alone.

Parsing moves into a small static helper that returns a list of float arrays. The separator adds the current array and clones it for the next pose. The index resets to zero, and one last add covers the final pose. The error behaviour stays the same per pose: an eighth value in one pose hits `a[7]` and throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. The parsing also still happens first, before the mod is constructed, as it does now. A trailing "+" gives a final pose equal to the one before it, and a leading "+" gives a first pose of pure defaults. Both are harmless and follow from the rule, so I won't treat them specially.

The seven assignments become a second helper that applies one pose to the entity and to the partial tick. This helper is the only place that knows which slot goes to `f_20884_`, `f_20883_` and the rest, so the main Javadoc and the helper agree on the order. In the hat loop, I apply the first pose before the texture line, so the texture is read from the same entity state it is read from today. I apply it again per hat, because the pose loop of the previous hat leaves the entity in the last pose.

The model part becomes a loop over the poses. For each pose I apply it and then call `initializeClient` again, so `getArmorModel` is asked afresh with the entity in that state. The head rotations are most likely set inside `getArmorModel` or the model it returns, so one call per pose is what makes the printed yRot and xRot change. That is probably so, but I still have to confirm it against the hat classes. The lambda needs an effectively final label, so I build the prefix string before the call inside the loop body. With more than one pose, the line reads "  model at pose N: "; with one pose it stays "  model: ". The ClassCastException comment moves with the cast unchanged.

So the model lines can be matched to their numbers, I print each pose once, right after the entity is created, as "pose N:" followed by `Arrays.toString` of its values. That needs a `java.util.Arrays` import. I print this only when there is more than one pose, because a single-pose run must give identical output. The name, tooltip and texture lines are printed once per hat no matter how many poses there are. That is the point of the change.

Two examples. With the arguments "5", both the current and the new code give one pose {5.0, 10.0, 20.0, 40.0, 0.0, 15.0, 0.5}. No pose listing is printed, and each hat's line starts with "  model: " as before. With "0 10 + 0 10 20 40 0 -30", the current code reaches `Float.parseFloat("+")` at index 2 and stops with NumberFormatException before any output. The new code gives pose 1 as [0.0, 10.0, 20.0, 40.0, 0.0, 15.0, 0.5] and pose 2 as the same values with -30.0 in the sixth slot. Each hat then prints "  model at pose 1: " and "  model at pose 2: " lines, which differ only in what the model derives from the pitch.

Nothing outside this harness calls `main` or the parsing, so the new private helpers cannot collide with anything. The `cubes` helper is unchanged and is simply called once per pose. A test should pin down four things. Output with no "+" is byte-for-byte what it is today. A second pose inherits the unchanged slots of the first. Eight values in one pose still throw ArrayIndexOutOfBoundsException while seven values, then "+", then seven more do not. The texture line is printed exactly once per hat.

@@ -7,6 +7,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,16 +36,15 @@
 public class Example {
 
     /**
-     * The seven values in a go, in order, to f_20884_, f_20883_, f_20886_, f_20885_, f_19860_,
-     * m_146926_ and partialTick. Arguments replace them from the front, so fewer arguments keep
-     * the rest. More than seven throw ArrayIndexOutOfBoundsException, and a non-number throws
-     * NumberFormatException.
+     * Each pose holds seven values, in order, to f_20884_, f_20883_, f_20886_, f_20885_,
+     * f_19860_, m_146926_ and partialTick. A lone "+" argument ends one pose and starts the next.
+     * Each pose starts as a copy of the one before it, the first from the defaults, and its
+     * arguments replace values from the front, so fewer arguments keep the rest. More than seven
+     * in one pose throw ArrayIndexOutOfBoundsException, and a non-number throws
+     * NumberFormatException. Every hat's model is drawn once per pose.
      */
     public static void main(String[] args) throws Exception {
-        float[] a = {0.0F, 10.0F, 20.0F, 40.0F, 0.0F, 15.0F, 0.5F};
-        for (int i = 0; i < args.length; i++) {
-            a[i] = Float.parseFloat(args[i]);
-        }
+        List<float[]> poses = poses(args);
         Map<String, String> lang = new HashMap<>();
         // Pulls each "key": "value" pair out of the lang file by pattern instead of parsing JSON.
         // A value holding an escaped quote is cut short, and escapes stay undecoded. A missing
@@ -66,13 +66,13 @@
         }
 
         LivingEntity entity = new LivingEntity();
-        entity.f_20884_ = a[0];
-        entity.f_20883_ = a[1];
-        entity.f_20886_ = a[2];
-        entity.f_20885_ = a[3];
-        entity.f_19860_ = a[4];
-        entity.m_146926_(a[5]);
-        Minecraft.m_91087_().partialTick = a[6];
+        // One pose keeps the output as it was. With more, each is listed once so the numbered
+        // model lines below can be matched to their values.
+        if (poses.size() > 1) {
+            for (int p = 0; p < poses.size(); p++) {
+                System.out.println("pose " + (p + 1) + ": " + Arrays.toString(poses.get(p)));
+            }
+        }
         HumanoidModel<LivingEntity> defaultModel = new HumanoidModel<>(LayerDefinition.m_171565_(HumanoidModel.m_170681_(CubeDeformation.f_171458_, 0.0F), 64, 32).m_171564_());
         for (RegistryObject<Item> entry : HatMod.ITEMS.getEntries()) {
             // The cast assumes every registered entry is an ArmorItem.
@@ -86,15 +86,55 @@
             hat.m_7373_(stack, null, tooltip, null);
             // A line with no translation prints its raw key.
             tooltip.forEach(line -> System.out.println("  tooltip: " + lang.getOrDefault(line.getString(), line.getString())));
+            // The texture is read once, with the entity in the first pose.
+            pose(entity, poses.get(0));
             System.out.println("  texture: " + hat.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null));
-            hat.initializeClient(properties -> {
-                HumanoidModel<?> model = properties.getArmorModel(entity, stack, EquipmentSlot.HEAD, defaultModel);
-                // Throws ClassCastException if the hat returns a model that is not a
-                // CosmeticModel.
-                System.out.println("  model: " + model.getClass().getSimpleName() + " slot " + ((CosmeticModel<?>) model).slot + ", head yRot " + model.f_102808_.f_104204_
-                        + " xRot " + model.f_102808_.f_104203_ + ", draws " + cubes(c -> model.m_7695_(new PoseStack(), c, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F)) + " cubes");
-            });
+            for (int p = 0; p < poses.size(); p++) {
+                pose(entity, poses.get(p));
+                String prefix = poses.size() > 1 ? "  model at pose " + (p + 1) + ": " : "  model: ";
+                hat.initializeClient(properties -> {
+                    HumanoidModel<?> model = properties.getArmorModel(entity, stack, EquipmentSlot.HEAD, defaultModel);
+                    // Throws ClassCastException if the hat returns a model that is not a
+                    // CosmeticModel.
+                    System.out.println(prefix + model.getClass().getSimpleName() + " slot " + ((CosmeticModel<?>) model).slot + ", head yRot " + model.f_102808_.f_104204_
+                            + " xRot " + model.f_102808_.f_104203_ + ", draws " + cubes(c -> model.m_7695_(new PoseStack(), c, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F)) + " cubes");
+                });
+            }
         }
+    }
+
+    /**
+     * Splits the arguments into poses at each lone "+". A pose starts as a copy of the previous
+     * one, the first from the defaults, and its values replace from the front.
+     */
+    private static List<float[]> poses(String[] args) {
+        List<float[]> poses = new ArrayList<>();
+        float[] a = {0.0F, 10.0F, 20.0F, 40.0F, 0.0F, 15.0F, 0.5F};
+        int i = 0;
+        for (String arg : args) {
+            if (arg.equals("+")) {
+                poses.add(a);
+                a = a.clone();
+                i = 0;
+            } else {
+                a[i++] = Float.parseFloat(arg);
+            }
+        }
+        poses.add(a);
+        return poses;
+    }
+
+    /**
+     * Puts one pose's seven values on the entity and the partial tick.
+     */
+    private static void pose(LivingEntity entity, float[] a) {
+        entity.f_20884_ = a[0];
+        entity.f_20883_ = a[1];
+        entity.f_20886_ = a[2];
+        entity.f_20885_ = a[3];
+        entity.f_19860_ = a[4];
+        entity.m_146926_(a[5]);
+        Minecraft.m_91087_().partialTick = a[6];
     }
 
     /**
